The run-control tests each pin one scenario and leave the edges open. The skip rule is checked only through one 17-item run. Nothing shows that exactly eight failures are all still sent, that everything after the eighth is skipped, or that repeated passes keep resetting the count. The loop test never covers a match on the first or the last allowed send. One retry run's result is never checked. Delaytime is never shown going back to zero. Each of these edges should be pinned so a regression in the rules cannot slip through.

The tests for jobs 14 to 17 drive whole collections through `run` and read the resulting `TestListenerAdapter`. Each job gets one method, and in most of them the chosen inputs leave the interesting edges untested. I want to sharpen all four jobs at their boundaries. I will loosen nothing that is checked today.

The skip test is the clearest gap. It builds 17 echo items in a loop, and the verify expects "200" only at index 7 and "500" everywhere else. Items 0 to 6 give seven failures. Item 7 passes and resets the count. Items 8 to 15 give eight failures, and item 16 is skipped. The assertions are 1 passed, 15 failed and 1 skipped. That one run proves that a skip happens and that a pass resets, but it runs both rules together. If an off-by-one moved the threshold, the failed and skipped counts would both change. The "rest is skipped" part of the doc comment is never exercised beyond a single trailing item.

To write more such scenarios without copying the loop each time, I will pull the item building into a small helper next to `verify`. It takes a run name, the number of items and the indices that should pass. It builds echo items with `verify("responsecode", "", code)`, where code is "200" for the listed indices and "500" otherwise. It then calls `run(name, env(name + "env", ""), ...)`. For the name "skip" this gives the same "skipenv" environment the existing test uses. The existing test becomes `runEchoes("skip", 17, 7)` and keeps its three assertions unchanged, so its meaning stays exactly the same. I use varargs for the passing indices. A boolean array or a string of codes would read worse at the call site, and varargs lets a run with no passes be written as just a count.

With the helper, the boundary cases are short. A run of 8 items that all fail must report 8 failed and 0 skipped, because the eighth failure is still sent and nothing follows it. A run of 11 all-failing items must report 8 failed and 3 skipped. That checks that every item after the eighth failure is skipped, not just the next one. A third case, `runEchoes("skip", 24, 7, 15, 23)`, has seven failures, a pass, seven failures, a pass, seven failures and a pass. It must give 3 passed, 21 failed and 0 skipped, so a pass resets the count every time it occurs, not only once.

One assumption needs care. These cases only hold if the failure count starts at zero for each `run`. The existing methods already rely on that. The loop and retry tests each leave a failed item behind. If the count carried over, the skip test's first seven failures plus an earlier one would reach eight before index 7, and the existing assertions would break. So the count is probably reset per run. I still put the 8-item and 11-item runs in a separate method from the reset scenario, so each starts from a clean run.

For job 14, the loop test covers a match on the second send (`loop:$.n:2:5`, count 2) and a miss with a single allowed send (`loop:$.n:9:1`, count 1). It never covers a value that already matches on the first response. There, `loop:$.n:1:5` must stop after one send, pass, and leave count at 1. It also never covers a match on the very last allowed send. With `loop:$.n:3:3` the third response carries n = 3, so the item must pass with count 3. A bug that stops one send early would fail that case. A bug that sends again after a match would fail the first one.

For job 15, the middle retry run checks the first send passing with $.n equal to 1. It asserts only that count stays 1 and throws away the returned listener. A retry that silently marked the item failed without sending again would pass today. I will assign the result and assert 1 passed and 0 failed, which completes the statement in the doc comment that a retry happens "only then".

For job 17, the delay test sets 1500, asserts the elapsed time and that `DefineUtil.DELAYTIME` is 1500. Then the finally block restores "0". Nothing shows that setting the property back actually takes effect on a later run. The finally block only makes sense if the value is read per run, which is probably how it works. Inside the try I will set "0", run the same echo item again, and assert `DefineUtil.DELAYTIME` is 0. I will not assert an upper bound on elapsed time, because that would be timing-dependent and flaky. The finally block stays as the safety net.

Here are concrete values. Under the present lines, a threshold bug that skipped after seven failures would make the 17-item run give 0 passed, 7 failed and 10 skipped, so the existing test would catch it. A bug that skipped only the single next item would still give 15 failed and 1 skipped, so it would slip through. Under the new lines the 11-item run would give 10 failed and 1 skipped instead of 8 failed and 3 skipped, so it is caught. For the loop, a bug that checks the value only after the first resend would give count 5 for `loop:$.n:1:5` instead of the asserted 1.

No imports change. `List` and `ArrayList` move into the helper and stay in use. Every call I make, such as `item`, `env`, `run`, `verify`, `count` and `DefineUtil.DELAYTIME`, is already used in the file in the same form. The helper declares `throws Exception` like the tests that call it.

@@ -20,6 +20,19 @@
 		return "[" + action("verify", type, content, expected) + "]";
 	}
 
+	/** Runs n echo items in a row; the items at the given positions expect 200, all others expect 500 and fail. */
+	static TestListenerAdapter runEchoes(String name, int n, int... passing) throws Exception {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			String code = "500";
+			for (int p : passing)
+				if (p == i)
+					code = "200";
+			items.add(item("i" + i, "", "GET", "{'raw':'{{base}}/echo'}", "[]", null, verify("responsecode", "", code)));
+		}
+		return run(name, env(name + "env", ""), items.toArray(new String[0]));
+	}
+
 	/** Job 14: resends until the value matches and stops there; fails when it never matches. */
 	@Test
 	public void loopResendsUntilMatch() throws Exception {
@@ -31,6 +44,14 @@
 		result = run("loop", env("loopenv", ""), item("l", "loop:$.n:9:1", "GET", COUNT, "[]", null, verify("jsonpath", "$.n", "9")));
 		assertEquals(result.getFailedTests().size(), 1);
 		assertEquals(count, 1);
+		count = 0;
+		result = run("loop", env("loopenv", ""), item("l", "loop:$.n:1:5", "GET", COUNT, "[]", null, verify("jsonpath", "$.n", "1")));
+		assertEquals(result.getPassedTests().size(), 1);
+		assertEquals(count, 1);
+		count = 0;
+		result = run("loop", env("loopenv", ""), item("l", "loop:$.n:3:3", "GET", COUNT, "[]", null, verify("jsonpath", "$.n", "3")));
+		assertEquals(result.getPassedTests().size(), 1);
+		assertEquals(count, 3);
 	}
 
 	/** Job 15: a desc with retry sends once more after a failed check, and only then; the retry decides the result. */
@@ -41,8 +62,10 @@
 		assertEquals(count, 2);
 		assertEquals(result.getPassedTests().size(), 1);
 		count = 0;
-		run("retry", env("retryenv", ""), item("r", "retry", "GET", COUNT, "[]", null, verify("jsonpath", "$.n", "1")));
+		result = run("retry", env("retryenv", ""), item("r", "retry", "GET", COUNT, "[]", null, verify("jsonpath", "$.n", "1")));
 		assertEquals(count, 1);
+		assertEquals(result.getPassedTests().size(), 1);
+		assertEquals(result.getFailedTests().size(), 0);
 		count = 0;
 		result = run("retry", env("retryenv", ""), item("r", "retry", "GET", COUNT, "[]", null, verify("jsonpath", "$.n", "9")));
 		assertEquals(count, 2);
@@ -52,13 +75,30 @@
 	/** Job 16: after 8 failures in a row the rest is skipped; a pass resets the count. */
 	@Test
 	public void skipsAfterEightFailuresInARow() throws Exception {
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < 17; i++)
-			items.add(item("i" + i, "", "GET", "{'raw':'{{base}}/echo'}", "[]", null, verify("responsecode", "", i == 7 ? "200" : "500")));
-		TestListenerAdapter result = run("skip", env("skipenv", ""), items.toArray(new String[0]));
+		TestListenerAdapter result = runEchoes("skip", 17, 7);
 		assertEquals(result.getPassedTests().size(), 1);
 		assertEquals(result.getFailedTests().size(), 15);
 		assertEquals(result.getSkippedTests().size(), 1);
+	}
+
+	/** Job 16: eight failures in a row are all still sent; everything after the eighth is skipped. */
+	@Test
+	public void skipStartsAfterTheEighthFailure() throws Exception {
+		TestListenerAdapter result = runEchoes("skip", 8);
+		assertEquals(result.getFailedTests().size(), 8);
+		assertEquals(result.getSkippedTests().size(), 0);
+		result = runEchoes("skip", 11);
+		assertEquals(result.getFailedTests().size(), 8);
+		assertEquals(result.getSkippedTests().size(), 3);
+	}
+
+	/** Job 16: every pass resets the count, so runs of seven failures never lead to a skip. */
+	@Test
+	public void eachPassResetsTheFailureCount() throws Exception {
+		TestListenerAdapter result = runEchoes("skip", 24, 7, 15, 23);
+		assertEquals(result.getPassedTests().size(), 3);
+		assertEquals(result.getFailedTests().size(), 21);
+		assertEquals(result.getSkippedTests().size(), 0);
 	}
 
 	/** Job 17: -Ddelaytime sets the pause before each request. */
@@ -70,6 +110,9 @@
 			run("delay", env("delayenv", ""), item("d", "", "GET", "{'raw':'{{base}}/echo'}", "[]", null, "[]"));
 			assertTrue(System.currentTimeMillis() - start >= 1500);
 			assertEquals(DefineUtil.DELAYTIME, 1500);
+			System.setProperty("delaytime", "0");
+			run("delay", env("delayenv", ""), item("d", "", "GET", "{'raw':'{{base}}/echo'}", "[]", null, "[]"));
+			assertEquals(DefineUtil.DELAYTIME, 0);
 		} finally {
 			System.setProperty("delaytime", "0");
 		}
